The history list only offers its per-row actions (open in new tab, share, copy link, delete) through the small settings icon at the end of each row. Holding a finger on the row offers nothing extra and most likely just ends as an ordinary tap that opens the entry. That icon is an awkward target. A long press on any row should open the same action menu, and choosing an entry should report exactly what the icon's menu reports for that row. A plain tap must keep opening the entry, and the icon must keep working as before.

Each row gets two handlers in onBindViewHolder today. A tap on holder.itemView reports action code 0 to the listener, using holder.getAdapterPosition() at the moment of the click. A tap on settingsView builds a PopupMenu inline, styled with R.style.PopUpCustom and anchored to the icon. The menu has four titled entries, and choosing one reports code 21, 22, 23 or 24 for the same holder position. Nothing is set for a long press on the row, so the only way into the action menu is the icon.

The gap is small but real. On a phone the icon is a narrow target at the edge of a row. Long-pressing a list row to get its context actions is the pattern people expect. With no long-click listener on the row, a long press most likely falls through to the ordinary click when the finger lifts. The user would then get code 0 and the entry opens, which is the opposite of what they were reaching for.

The cause is simple: all the menu logic lives inside the icon's anonymous OnClickListener, so nothing else can reach it. Building, titling, matching and showing the popup all sit in that one onClick body. To offer the menu from a second gesture I either copy that whole block into a long-click handler or lift it out so both gestures call it. Copying about forty lines of title matching would mean every later change to the menu must happen twice. The two copies could also drift apart, for example in the order of entries or the code an entry maps to. So I move the block into a private method of the adapter, showActionMenu, which takes the holder and the view to anchor to.

The holder parameter matters. The existing code reads holder.getAdapterPosition() inside onMenuItemClick, at the moment an entry is chosen, not when the row was bound. The comment on the row tap explains why: rows above can move without a rebind. Passing the holder into the method keeps that exactly. The position is still resolved when the user picks an entry, so the reported index is the row's current one in both gestures.

The anchor parameter is what differs between the two gestures. For the icon, the anchor stays itemViewHolder.settingsView, so the icon's menu appears where it does today. For a long press I anchor to holder.itemView. The finger is somewhere on the row rather than on the icon, and a menu that drops from the row itself reads as belonging to it. I could anchor the long-press menu to the icon too, which would make the two look identical. But then the menu opens at the far edge, away from where the user pressed, and that feels detached. The rest of the menu is identical: same style, same Gravity.NO_GRAVITY, same four strings in the same order, same title comparisons, same codes.

The long-click listener returns true. That tells the view the long press was handled, so on release it does not also run the click listener. Without that, a long press would open the menu and also report code 0 and open the entry, which defeats the point. Returning true should also let the framework give its usual haptic feedback for a handled long press, which is probably the right confirmation that something happened. Setting an OnLongClickListener also makes the row long-clickable as a side effect, so nothing else in the view holder needs to change.

Here is an example. Take a list of three entries and the row at adapter position 2. Today a tap on its icon followed by the delete entry reports (2, 24). A long press on the row body probably ends up reporting (2, 0) on release, and the entry opens. With the new lines, the icon path still reports (2, 24). The long press opens the menu under the row and reports nothing by itself. Choosing delete from that menu reports (2, 24), and no (2, 0) is sent.

A second example covers the missing listener. If setOnItemClickListener has not been called yet, today the icon still shows the menu, and choosing an entry does nothing because itemClickListener is null. The popup's OnMenuItemClickListener still returns true either way. The shared method keeps that check and that return value as they are, so a long press behaves the same: the menu appears and choices are ignored. I considered not opening the menu at all when the listener is null. That would change the icon's behaviour as well, since both now share the method, and it isn't what the task asks for, so it stays.

The exception handling moves with the block. Any exception while building or showing the popup is still caught and printed, and the gesture then does nothing. For the long press this means a failed menu still consumes the press, because the listener returns true regardless. A failure there therefore doesn't turn into an accidental open of the entry. I'm comfortable with that, since the failure case is already treated as "do nothing" for the icon. The comment that described the inline menu is reworded to fit the method. It now says the menu is rebuilt on every request and anchored to the given view, since it is no longer always the settings icon.

There are a few edge cases. If a row is long-pressed while it is being removed, getAdapterPosition can return RecyclerView.NO_POSITION, and a chosen entry would report -1. The icon already reports -1 in that case, and the listener is expected to cope, so the two gestures stay consistent. The title matching still uses context.getResources() from the base context stored in the constructor, unchanged. The note there about equal strings letting the earlier branch win still holds, so I keep it.

Comments need to stay true. The class header says there are two click handlers and that the settings icon opens the popup, which will no longer be the whole story. I update it to say that a long press on the row opens the same menu and reports the same codes. The Javadoc on onItemClick says the codes 21 to 24 come "from the popup menu". I extend it to say that menu opens from either the icon or a long press, so anyone implementing the listener knows both paths end in the same call. The field comment on itemClickListener already says every click handler checks it before use, which remains true because the long press only opens the menu and the menu handler does the check.

For callers nothing in the interface changes. The history activity builds the adapter with itself and its list and registers an OnItemClickListener. That keeps compiling and keeps receiving the same position and code pairs it gets today, plus the same pairs now also reachable by long press. No new action code is introduced, so the activity's existing handling of 21 to 24 covers the new gesture with no work on its side.

A test should pin down four things. A long press on a bound row shows a menu with the four entries in the usual order. Choosing each entry from that menu calls the listener with the holder's current adapter position and 21, 22, 23 or 24 respectively. The long press on its own never produces a code 0 callback, while a plain tap still produces exactly one. The icon path should give the same results as before, so a test can run both gestures on the same row and assert identical callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows saved search history entries as rows of title and URL, and reports what the user does with
  * them to one listener as a position plus an action code. onCreateViewHolder inflates each row
- * into a HistoryViewHolder. onBindViewHolder fills in its texts and attaches two click handlers: a
- * tap on the row reports code 0, and the settings icon opens a popup menu whose four entries
- * report codes 21 to 24. The listener is set through setOnItemClickListener and may be null, in
+ * into a HistoryViewHolder. onBindViewHolder fills in its texts and attaches its handlers: a tap
+ * on the row reports code 0, and both the settings icon and a long press on the row open the same
+ * popup menu whose four entries report codes 21 to 24. A long press never also reports the plain
+ * tap. The listener is set through setOnItemClickListener and may be null, in
  * which case clicks do nothing. The list passed to the constructor is held by reference, so the
  * caller owns it and must notify the adapter after changing it.
  */
@@ -66,46 +67,21 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press opens the same menu as the settings icon, anchored to the row;
+                    // returning true consumes the press so the plain tap code 0 is not reported
+                    // as well when the finger lifts.
+                    showActionMenu(holder, holder.itemView);
+                    return true;
+                }
+            });
+
             itemViewHolder.settingsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The menu is rebuilt on every tap, styled with R.style.PopUpCustom and
-                        // anchored to the settings icon; any exception while building or showing
-                        // it is printed, and the tap then does nothing.
-                        PopupMenu popup = new PopupMenu(context, itemViewHolder.settingsView, Gravity.NO_GRAVITY, 0, R.style.PopUpCustom);
-                        popup.getMenu().add(context.getResources().getString(R.string.open_new_tab));
-                        popup.getMenu().add(context.getResources().getString(R.string.share));
-                        popup.getMenu().add(context.getResources().getString(R.string.copy_link));
-                        popup.getMenu().add(context.getResources().getString(R.string.delete));
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // Action codes: 21 open in new tab, 22 share, 23 copy link, 24 delete
-                                if (itemClickListener != null && item.getTitle() != null) {
-                                    // Menu items carry no ids, so the chosen entry is found by
-                                    // comparing its title with the same string resources used to
-                                    // add it; if two of these strings had equal text, the earlier
-                                    // branch would win.
-                                    if (item.getTitle().equals(context.getResources().getString(R.string.open_new_tab))) {
-                                        itemClickListener.onItemClick(holder.getAdapterPosition(), 21);
-                                    } else if (item.getTitle().equals(context.getResources().getString(R.string.share))) {
-                                        itemClickListener.onItemClick(holder.getAdapterPosition(), 22);
-                                    } else if (item.getTitle().equals(context.getResources().getString(R.string.copy_link))) {
-                                        itemClickListener.onItemClick(holder.getAdapterPosition(), 23);
-                                    } else if (item.getTitle().equals(context.getResources().getString(R.string.delete))) {
-                                        itemClickListener.onItemClick(holder.getAdapterPosition(), 24);
-                                    }
-                                }
-                                // Returns true for every item, marking the click as handled even
-                                // when no listener is set or no title matched.
-                                return true;
-                            }
-                        });
-                        popup.show();
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-
+                    showActionMenu(holder, itemViewHolder.settingsView);
                 }
             });
         }
@@ -133,9 +109,53 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the row's action menu anchored to the given view. The settings icon and a long press
+     * on the row both open it, and both report the same codes for the row the holder is bound to
+     * at the moment an entry is chosen.
+     */
+    private void showActionMenu(final RecyclerView.ViewHolder holder, View anchor) {
+        try {
+            // The menu is rebuilt on every request, styled with R.style.PopUpCustom and anchored
+            // to the given view; any exception while building or showing it is printed, and the
+            // request then does nothing.
+            PopupMenu popup = new PopupMenu(context, anchor, Gravity.NO_GRAVITY, 0, R.style.PopUpCustom);
+            popup.getMenu().add(context.getResources().getString(R.string.open_new_tab));
+            popup.getMenu().add(context.getResources().getString(R.string.share));
+            popup.getMenu().add(context.getResources().getString(R.string.copy_link));
+            popup.getMenu().add(context.getResources().getString(R.string.delete));
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Action codes: 21 open in new tab, 22 share, 23 copy link, 24 delete
+                    if (itemClickListener != null && item.getTitle() != null) {
+                        // Menu items carry no ids, so the chosen entry is found by comparing its
+                        // title with the same string resources used to add it; if two of these
+                        // strings had equal text, the earlier branch would win.
+                        if (item.getTitle().equals(context.getResources().getString(R.string.open_new_tab))) {
+                            itemClickListener.onItemClick(holder.getAdapterPosition(), 21);
+                        } else if (item.getTitle().equals(context.getResources().getString(R.string.share))) {
+                            itemClickListener.onItemClick(holder.getAdapterPosition(), 22);
+                        } else if (item.getTitle().equals(context.getResources().getString(R.string.copy_link))) {
+                            itemClickListener.onItemClick(holder.getAdapterPosition(), 23);
+                        } else if (item.getTitle().equals(context.getResources().getString(R.string.delete))) {
+                            itemClickListener.onItemClick(holder.getAdapterPosition(), 24);
+                        }
+                    }
+                    // Returns true for every item, marking the click as handled even when no
+                    // listener is set or no title matched.
+                    return true;
+                }
+            });
+            popup.show();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * actionType is 0 for a tap on the row, or one of 21 to 24 from the popup menu.
+         * actionType is 0 for a tap on the row, or one of 21 to 24 from the popup menu, which
+         * opens from the settings icon or from a long press on the row.
          */
         void onItemClick(int position, int actionType);
     }
